Screens that only know an equipment id, such as "equip_8", have no direct way to get that device's display entry (icons, localized name, status labels). Today the only option is to fetch the whole catalogue list and search it by hand, repeating the same loop in each caller. I'd like the catalogue to answer "give me the entry for this id", and also to offer the catalogue keyed by id, in the usual order. An id not in the catalogue should give nothing; this includes the Huawei bracelet when it isn't offered. The existing list must keep its contents and order.

Right now `getData` builds an `ArrayList<DeviceYellowBean>` by calling `beanArrayList.add(new DeviceYellowBean(...))` once per device. Each call passes two drawables, a localized name, a type tag, the shared connected and not-connected labels, and the equip id constant. The list order is fixed, and the Huawei bracelet entry is added only when `HuaWeiUtil.isHuaWei1()` is true. The id is given to each bean as its last constructor argument, but the method does nothing else with it. So the id is known at the moment each entry is built, and then it is lost to any caller that only has an id.

One presenter hands `getData()` straight to `loadListsuccess`. The other keeps the result as an `ArrayList<DeviceYellowBean>`. Neither can ask for a single entry. A caller holding "equip_8" has to walk the list and compare ids through whatever accessors the bean offers. Every caller would repeat that loop, and each would have to cope with the Huawei entry sometimes being absent.

I want an id lookup that avoids reading anything back out of `DeviceYellowBean`. The file only ever builds beans and never queries them, so I take the id at the point of construction instead. Each entry goes into a `LinkedHashMap<String, DeviceYellowBean>` keyed by its equip id. That map is exposed through a new public `getDataMap()`. A new `getDevice(String equipId)` returns `getDataMap().get(equipId)`. `getData()` becomes `new ArrayList<>(getDataMap().values())`. `LinkedHashMap` keeps insertion order, and all ten ids are distinct constants. So the list has exactly the same entries in exactly the same order as before: Bluetooth treadmill, Wi-Fi treadmill, elliptical, bike, rowing, fat scale, weighing scale, bracelet, rope skipping, and then the optional Huawei bracelet. The return type stays `ArrayList<DeviceYellowBean>`, so both presenters keep compiling and receive the same thing.

Another approach is to keep the list and add a second, hand-written switch from id to entry. I reject it, because it duplicates every drawable and string pair. A device added to one place and not the other would show in the list but be missing from lookups, or the reverse. With a single map, the list and the lookup come from the same ten statements.

Since every statement changes anyway, I also pull the repeated construction into a private `putDevice(beanMap, connectedRes, noConnectRes, nameRes, type, equipId)` helper. It reads the name and both status labels through `HostHelper.getInstance().getAppContext().getString`, exactly as the inline code does now. This keeps the map key and the bean's id argument from ever diverging, because both come from the same `equipId` parameter. Strings are still resolved at call time, so the locale behaviour described in the existing comment still holds. That comment also says the fourth argument is the type tag. With the helper, the tag is the fifth argument of `putDevice`, so I reword that sentence. The notes on the Wi-Fi treadmill, the shared rope-skipping drawable and the per-call `isHuaWei1()` check remain accurate as they stand.

Some edge cases matter. `getDevice` returns null for any id outside the catalogue. That covers `FASCIA_GUN_EQUIPID`, which has a constant but has never been part of the list, and `null` itself, because `LinkedHashMap.get(null)` just returns null here. The Huawei id follows the same rule as the list. If `isHuaWei1()` is false during the call, the key is never inserted and the lookup yields null. Every call builds a fresh map and fresh beans, so a caller that mutates what it gets back cannot affect later calls, just as with the list today.

Here is one example. Today `getData()` with `isHuaWei1()` false returns 9 entries, the last being rope skipping, and there is no way to ask for "equip_8" directly. After the change, `getData()` still returns those 9 entries in that order. `getDataMap().keySet()` is equip_1, equip_2, equip_7, equip_3, equip_5, equip_9, equip_8, equip_10, equip_12. `getDevice("equip_8")` returns the weighing scale entry, built with `weight_scale_connected_yellow`, `weight_scale_no_connect_yellow` and the `weighing_scale` name. Here is a second example. With `isHuaWei1()` true, `getDevice("equip_13")` returns the Huawei bracelet entry, while `getDevice("equip_11")` still returns null.

No caller needs to change, and nothing about ids, resources or type tags differs, so no stored or server-side value is affected. The only import added is the `java.util.LinkedHashMap` import.

A test should pin down several things. `getData()` must keep the same size (9 or 10 depending on `isHuaWei1()`) and the same order of equip ids. `getDataMap()` must have the same keys in that order. `getDevice` must return a non-null entry for each listed id, and null for "equip_11", for null, and for "equip_13" when the Huawei check is false. Two successive `getData()` calls must still return distinct list instances.

@@ -13,6 +13,7 @@
 import com.prinero.yijian.util.huaweiShiuhuan.HuaWeiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AllDevicesDataYellow {
     //跑步机蓝牙
@@ -56,29 +57,52 @@
      * then the optional Huawei bracelet. The list therefore holds 9 or 10 entries.
      */
     public static ArrayList<DeviceYellowBean> getData() {
-        ArrayList<DeviceYellowBean> beanArrayList = new ArrayList<>();
+        return new ArrayList<>(getDataMap().values());
+    }
+
+    /**
+     * Returns a new map from equip id to entry on each call, in the same order as getData. The
+     * Huawei bracelet key is present only when HuaWeiUtil.isHuaWei1() returns true during the call.
+     */
+    public static LinkedHashMap<String, DeviceYellowBean> getDataMap() {
+        LinkedHashMap<String, DeviceYellowBean> beanMap = new LinkedHashMap<>();
         // Each string is read through the application context at call time, so names and labels
-        // follow the locale in effect when getData runs. The fourth argument is a type tag. Only
-        // four entries set it: "run" here, then "elliptical", "bicycle" and "rowing". Every other
-        // entry passes an empty string.
-        beanArrayList.add(new DeviceYellowBean(R.drawable.treadmill_blue_connected_yellow, R.drawable.treadmill_blue_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.treadmill), "run", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), TREADMILL_BLUE_EQUIPID));
+        // follow the locale in effect when getData runs. The fifth argument of putDevice is a type
+        // tag. Only four entries set it: "run" here, then "elliptical", "bicycle" and "rowing".
+        // Every other entry passes an empty string.
+        putDevice(beanMap, R.drawable.treadmill_blue_connected_yellow, R.drawable.treadmill_blue_no_connect_yellow, R.string.treadmill, "run", TREADMILL_BLUE_EQUIPID);
         // The Wi-Fi treadmill reuses the same status labels but has its own name string and an
         // empty type tag, unlike the Bluetooth treadmill's "run".
-        beanArrayList.add(new DeviceYellowBean(R.drawable.treadmill_wifi_connected_yellow, R.drawable.treadmill_wifi_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.treadmill_wifi), "", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), TREADMILL_WIFI_EQUIPID));
-        beanArrayList.add(new DeviceYellowBean(R.drawable.elliptical_connected_yellow, R.drawable.elliptical_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.elliptical), "elliptical", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), ELLIPTICAL_EQUIPId));
-        beanArrayList.add(new DeviceYellowBean(R.drawable.bike_connected_yellow, R.drawable.bike_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.bicycle), "bicycle", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), BICYCLE_EQUIPId));
-        beanArrayList.add(new DeviceYellowBean(R.drawable.rowing_connected_yellow, R.drawable.rowing_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.rowing_machine), "rowing", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), ROWING_EQUIPId));
-        beanArrayList.add(new DeviceYellowBean(R.drawable.fat_scale_connected_yellow, R.drawable.fat_scale_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.body_fat), "", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), FAT_SCALE_EQUIPID));
-        beanArrayList.add(new DeviceYellowBean(R.drawable.weight_scale_connected_yellow, R.drawable.weight_scale_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.weighing_scale), "", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), WEIGHING_SCALE_EQUIPID));
-        beanArrayList.add(new DeviceYellowBean(R.drawable.bracelet_connected_yellow, R.drawable.bracelet_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.bracelet), "", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), BRACELET_EQUIPId));
+        putDevice(beanMap, R.drawable.treadmill_wifi_connected_yellow, R.drawable.treadmill_wifi_no_connect_yellow, R.string.treadmill_wifi, "", TREADMILL_WIFI_EQUIPID);
+        putDevice(beanMap, R.drawable.elliptical_connected_yellow, R.drawable.elliptical_no_connect_yellow, R.string.elliptical, "elliptical", ELLIPTICAL_EQUIPId);
+        putDevice(beanMap, R.drawable.bike_connected_yellow, R.drawable.bike_no_connect_yellow, R.string.bicycle, "bicycle", BICYCLE_EQUIPId);
+        putDevice(beanMap, R.drawable.rowing_connected_yellow, R.drawable.rowing_no_connect_yellow, R.string.rowing_machine, "rowing", ROWING_EQUIPId);
+        putDevice(beanMap, R.drawable.fat_scale_connected_yellow, R.drawable.fat_scale_no_connect_yellow, R.string.body_fat, "", FAT_SCALE_EQUIPID);
+        putDevice(beanMap, R.drawable.weight_scale_connected_yellow, R.drawable.weight_scale_no_connect_yellow, R.string.weighing_scale, "", WEIGHING_SCALE_EQUIPID);
+        putDevice(beanMap, R.drawable.bracelet_connected_yellow, R.drawable.bracelet_no_connect_yellow, R.string.bracelet, "", BRACELET_EQUIPId);
         // The same drawable is passed for both states, so this entry's icon looks the same whether
         // or not it is connected.
-        beanArrayList.add(new DeviceYellowBean(R.drawable.rope_skipping, R.drawable.rope_skipping, HostHelper.getInstance().getAppContext().getString(R.string.rope_skipping), "", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), ROPE_SKIPPING_EQUIPID));
+        putDevice(beanMap, R.drawable.rope_skipping, R.drawable.rope_skipping, R.string.rope_skipping, "", ROPE_SKIPPING_EQUIPID);
         // Evaluated on every call rather than cached. When it is false, the list ends with rope
         // skipping at 9 entries.
         if (HuaWeiUtil.isHuaWei1()) {
-        beanArrayList.add(new DeviceYellowBean(R.drawable.huawei_bracelet_connected_yellow, R.drawable.huawei_bracelet_no_connect_yellow, HostHelper.getInstance().getAppContext().getString(R.string.huawei_bracelet), "", HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), HUAWEI_BRACELET_EQUIPId));
+        putDevice(beanMap, R.drawable.huawei_bracelet_connected_yellow, R.drawable.huawei_bracelet_no_connect_yellow, R.string.huawei_bracelet, "", HUAWEI_BRACELET_EQUIPId);
         }
-        return beanArrayList;
+        return beanMap;
+    }
+
+    /**
+     * Returns a fresh entry for the given equip id, or null when the id is not in the catalogue
+     * for this call. That includes the fascia gun, any unknown or null id, and the Huawei bracelet
+     * when HuaWeiUtil.isHuaWei1() returns false.
+     */
+    public static DeviceYellowBean getDevice(String equipId) {
+        return getDataMap().get(equipId);
+    }
+
+    // Builds one entry with the shared status labels and stores it under its own equip id, so the
+    // map key and the id given to the bean cannot differ.
+    private static void putDevice(LinkedHashMap<String, DeviceYellowBean> beanMap, int connectedRes, int noConnectRes, int nameRes, String type, String equipId) {
+        beanMap.put(equipId, new DeviceYellowBean(connectedRes, noConnectRes, HostHelper.getInstance().getAppContext().getString(nameRes), type, HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_connected), HostHelper.getInstance().getAppContext().getString(R.string.yellow_link_device_no_connect), equipId));
     }
 }
